The job type and area lookups answer only one level at a time. Given a stored area ID, callers can get that single area or its direct children. They have no way to learn which region and province it sits under. The same gap exists for a job type ID and its parent category. Screens that want to show something like "North / Lake District / Harbour" must walk the parent IDs themselves. They would have to repeat the integer-parsing rules this class already follows. The class should give the full chain from the top level down to a given job type or area, either as entries or as one joined display name.

Today the class offers two families of lookups over the same JobCategory shape. Job types come from GetJobType.json and areas from GetArae.json, each held in its own static cache. For areas there is getAreaByParentId, which goes one level down, and getAreaByID, which returns the single matching entry or null. For job types, getJobBy goes one level down and getJobCategory finds an entry by name. None of them goes upward. An entry's parentID is the only link to the level above, so any caller holding a stored area or job type ID has to repeat the lookup in a loop to rebuild the hierarchy.

That loop is easy to get wrong from the outside. It has to compare IDs as integers, because that is how parent links are read in this file. It has to stop at parentID 0, which the file treats as the top level. It also has to avoid spinning forever if a data file ever contains a parent loop. Those rules belong here, next to the parsing, rather than in each activity.

I want one private routine, buildPath, that takes a loaded list and a starting ID and returns the chain top-level first. Two public entry points per family sit on top of it. getJobTypePath and getAreaPath return the JobCategory entries. getJobTypeFullName and getAreaFullName join the names with a separator the caller chooses. Building the chain once and deriving the string from it keeps the name form and the entry form from ever disagreeing. A private joinNames helper does the joining so the two families share it.

The job variant loads the cache exactly the way getJobBy and getJobCategory already do, by checking cacheAllJobType and calling LoadEntityFromFile("GetJobType.json"). The area variant goes through getAllArea, so it shares cacheAllAreas with the existing area lookups. clearCache therefore needs no change, because both new paths read from the same two fields it nulls.

For matching IDs I compare parsed integers, not strings. getAreaByID uses exact string equality. But the step upward goes from a parentID to an id, and every parent comparison in the file is done with Integer.parseInt. If I used string equality here, a parentID written as "03" would fail to find an entry whose id is "3", while getAreaByParentId would happily link them. Integer matching keeps the walk consistent with the existing downward lookups. It also keeps the header's stated contract: a non-numeric ID throws NumberFormatException. That applies to the starting ID and to any entry's id or parentID, just as getAreaIDByAreaName already parses ids. I extend the class header comment to describe the path lookups and their integer matching, so it stays an honest summary.

The walk starts from the parsed starting ID. On each step it scans the list for the entry with that id and adds it. Then it moves to that entry's parsed parentID and stops once that is 0. If no entry matches, the walk stops and keeps what it has collected. At the end the list is reversed with Collections.reverse, which needs a new java.util.Collections import. The bound on the outer loop is the list size. A real chain cannot have more links than there are entries, so a cyclic parent reference in the data ends the walk instead of hanging the UI thread.

Edge cases need definite answers. A null or empty starting ID returns an empty list without parsing any ID. This mirrors getJobCategory, which treats an empty name as "nothing to find", and it spares callers the empty-string case, since an empty widget text is a common input. An ID with no matching entry also gives an empty list, because the first scan finds nothing. An ID of "0" normally gives an empty list, since 0 is the parent marker and probably no entry carries it as its own id. If the chain breaks partway, because some parentID points at a missing entry, the result is the part that was found, still top-level first, and it starts at the highest entry that exists. I document that partial case rather than throwing, because a display name with one level missing is more useful than none.

For the full-name methods, the separator goes between names only, never before the first or after the last. An empty path gives "", which matches how getJobByName reports "no match". A null separator is treated as an empty one, so a careless call does not produce the text "null" between names.

Here is a concrete example. Suppose the area file holds id "1", parent "0", name "North"; id "12", parent "1", name "Lake District"; and id "125", parent "12", name "Harbour". Today getAreaByID("125") returns only the Harbour entry, and a caller wanting the full label must call getAreaByID("12") and then getAreaByID("1") itself. With the new lines, getAreaPath("125") returns North, Lake District, Harbour in that order. getAreaFullName("125", " / ") returns "North / Lake District / Harbour". getAreaFullName("12", "") returns "NorthLake District". getAreaPath("999") returns an empty list, so getAreaFullName("999", " / ") returns "".

Likewise, if the job type file has a top-level type with id "3" and a child with id "31" whose parentID is "3", getJobTypePath("31") returns the two entries with "3" first. getJobTypeFullName("31", "-") joins their names with a dash. Today the nearest a caller can get is the reverse direction: getJobBy("3") lists the children of 3, but nothing leads from 31 back to 3.

Nothing existing changes behaviour. getAreaByID, getAreaByParentId, getAreaIDByAreaName, getJobBy, getJobCategory and getJobByName keep their bodies, results and exceptions. The new members are additive static methods, so the activities that call the current lookups compile and behave as before. The resume screens that already resolve a JobCategory by name could later use the path methods to show the full category, but that is their choice.

A test should pin down several things with a small fixture. The order must be top-level first. The stop at parentID 0 must leave out anything above it. An unknown ID and an empty ID must give an empty result. A broken chain must yield its partial path. A two-entry parent cycle must terminate with at most as many entries as the list holds. Separators must appear only between names, and a null separator must act as none. A separate case should confirm that a parentID of "03" still links to id "3", which is the reason for matching by integers.

@@ -4,6 +4,8 @@
  * data. Job types and areas are read lazily into two static caches on first use. They are reused
  * until clearCache drops them, and then the next lookup reads the file again. Lookups by parent
  * compare IDs as integers parsed from strings, so a non-numeric ID throws NumberFormatException.
+ * Path lookups walk from one job type or area up through its parents to the top level and give
+ * the chain top-level first, matching IDs as integers in the same way.
  */
 package com.norravel.util;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +99,26 @@
 		return "";
 	}
 
+	/**
+	 * Returns the job type with the given ID together with its ancestors, top-level first, e.g. a
+	 * second-level type yields its top-level parent followed by itself. An unknown or empty ID
+	 * yields an empty list.
+	 */
+	public static List<JobCategory> getJobTypePath(String jobId) {
+		if (cacheAllJobType == null){
+			cacheAllJobType = LoadEntityFromFile("GetJobType.json");
+		}
+		return buildPath(cacheAllJobType, jobId);
+	}
+
+	/**
+	 * Joins the names of getJobTypePath with the separator between them; an unknown or empty ID
+	 * yields "".
+	 */
+	public static String getJobTypeFullName(String jobId, String separator) {
+		return joinNames(getJobTypePath(jobId), separator);
+	}
+
 	public static HelpEntity GetHelpEntity(String aInfo) {
 		String jsonData = StreamTool.readSDFile(aInfo);
 		System.out.println("jsonData"+jsonData);
@@ -142,6 +165,55 @@
 		Gson gson = new Gson();
 		List<JobCategory> result = gson.fromJson(Json, listType);
 		return result;
+	}
+
+	/**
+	 * Walks from the entry with the given ID up through parentID until a parentID of 0, and
+	 * returns the entries top-level first. If a parent is missing, the part found so far is
+	 * returned. The walk takes at most as many steps as the list has entries, so a parent loop in
+	 * the file cannot make it run forever.
+	 */
+	private static List<JobCategory> buildPath(List<JobCategory> all, String id) {
+		List<JobCategory> path = new ArrayList<JobCategory>();
+		if (id == null || "".equals(id)) {
+			return path;
+		}
+		int current = Integer.parseInt(id);
+		for (int steps = 0; steps < all.size(); steps++) {
+			JobCategory found = null;
+			for (JobCategory entry : all) {
+				if (Integer.parseInt(entry.getId()) == current) {
+					found = entry;
+					break;
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			path.add(found);
+			current = Integer.parseInt(found.getParentID());
+			if (current == 0) {
+				break;
+			}
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the names in order with the separator only between them; a null separator counts as
+	 * none.
+	 */
+	private static String joinNames(List<JobCategory> path, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (JobCategory entry : path) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(entry.getName());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -199,4 +271,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the area with the given ID together with its ancestors, top-level first. An unknown
+	 * or empty ID yields an empty list.
+	 * 
+	 * @param areaId
+	 */
+	public static List<JobCategory> getAreaPath(String areaId) {
+		return buildPath(getAllArea(), areaId);
+	}
+
+	/**
+	 * Joins the names of getAreaPath with the separator between them, e.g. " / " gives
+	 * "North / Lake District / Harbour"; an unknown or empty ID yields "".
+	 * 
+	 * @param areaId
+	 */
+	public static String getAreaFullName(String areaId, String separator) {
+		return joinNames(getAreaPath(areaId), separator);
+	}
+
 }
